The drawing-order tests leave two gaps. Nobody checks that Redo replays a layer move after it is undone. The end-stop test covers only the one-step moves, not Bring to front on the front shape or Send to back on the back shape. Both should be covered.

layerMovesChangeTheDrawingOrder walks the circle through all four Arrange layer commands and finishes with Undo. That Undo reverses only the last move, Bring forward, and returns the order to circle, square, triangle. The test stops there. So nothing shows that the layer command keeps enough state to be replayed, which is the other half of what these tests are meant to prove. layerMovesStopAtBothEnds checks only the step commands. Bring forward is tried on the square when it is already last, and Send backward on the circle when it is already first. The whole-way commands are never tried at the ends, even though an off-by-one in either would show up right there.

For the first gap I want a Redo after the existing Undo, asserting square, circle, triangle again. That is the order Bring forward produced just before the Undo. I am not adding a separate redo test. The state being replayed is already set up here, and the existing comment about Undo reversing only the last move stays true.

For the second gap I want to extend the end-stop test rather than write a new one. The square stays selected after its click, so Bring to front can follow Bring forward straight away. After click(100, 100) selects the circle, Send to back can follow Send backward. Each call gets the same circle, square assertion. The comment above needs a short addition to say it covers moving one step and moving all the way.

For example, with circle then square and the square selected, Bring to front must leave the list as circle, square and not move anything else. With the circle selected, Send to back must leave the same list. In the first test, after Undo gives circle, square, triangle, Redo must give square, circle, triangle. If Redo instead replayed nothing, the list would differ and the test would catch it. No existing assertion is loosened.

@@ -238,6 +238,9 @@
 		assertEquals(list("square", "circle", "triangle"), kinds(figures()));
 		menu("Edit", "Undo");
 		assertEquals(list("circle", "square", "triangle"), kinds(figures()));
+		// Redo replays only that last move, so the circle goes one step forward again.
+		menu("Edit", "Redo");
+		assertEquals(list("square", "circle", "triangle"), kinds(figures()));
 	}
 
 	@Test
@@ -261,11 +264,16 @@
 		place("square", 200, 100);
 		useTool("edit");
 		click(200, 100);
-		// The square already at the front and the circle already at the back stay where they are.
+		// The square already at the front and the circle already at the back stay where they are,
+		// whether moved one step or all the way.
 		menu("Arrange", "Bring forward");
 		assertEquals(list("circle", "square"), kinds(figures()));
+		menu("Arrange", "Bring to front");
+		assertEquals(list("circle", "square"), kinds(figures()));
 		click(100, 100);
 		menu("Arrange", "Send backward");
+		assertEquals(list("circle", "square"), kinds(figures()));
+		menu("Arrange", "Send to back");
 		assertEquals(list("circle", "square"), kinds(figures()));
 	}
 
